postSticky and postStickyWithBundle behave exactly like an ordinary post: a listener that registers after the sticky event was posted never receives it. Listeners that register late, such as a screen created after startup, should still receive the latest sticky event of each kind as soon as they register.

Right now postSticky only checks that the event is not empty and hands it to dispatchSticky along with the current listeners. Nothing is kept afterwards. If the post comes before the first addListener, listeners is still null and the dispatch returns at once, so the event is simply lost. postStickyWithBundle has the same gap. The "sticky" name promises more than the code does, and the comments say as much: the class header states that sticky events are not stored either.

The fix is to remember the most recent sticky event for each of the two sticky kinds. For the bundle variant that means the event and its params together. A listener is then replayed those values once, right after addListener puts it in the list. I keep one slot per kind rather than a queue or a map keyed by event class. Nothing in the file groups events by type, and listeners get a plain Object, so "the latest one" is the only meaning the existing callbacks can carry. A newer sticky post replaces the older value in its slot.

The new fields are read and written only inside synchronized methods, the two sticky posts and addListener, so they share the lock that already guards dispatch. The replay happens after the add, so the listener is already registered when its callback runs. If that listener posts again from the callback, it re-enters the lock without blocking. Empty events never reach the slots, because both post methods return before storing. params may still be null, and it is replayed as given. Ordinary events, pause, resume and destroy are not stored, and clearListeners leaves the sticky slots alone. The class header comment and the postSticky comment need rewording to match. A test should pin down the replay-on-add, the replacement by a newer sticky, and the fact that plain postEvent is still not replayed.

Example: postSticky("A") with no listener registered does nothing today, and a later addListener(l) gives l nothing. With the change, the later addListener(l) calls l.onSticky("A") once. Likewise, postStickyWithBundle(e, null) followed by addListener(l) leads to l.onStickyWithBundle(e, null). After postSticky("A") then postSticky("B"), a new listener sees only "B".

@@ -4,8 +4,9 @@
  * list to a private dispatcher that runs one kind of callback (event, event with Bundle, sticky,
  * sticky with Bundle, pause, resume or destroy) on each non-empty listener in the order they were
  * added. Listeners are registered as SimpleGlobalListener, whose empty defaults let subclasses
- * override only the callbacks they need. Nothing is stored between posts, so a listener added
- * later never sees earlier events, sticky ones included.
+ * override only the callbacks they need. Only the latest sticky event of each kind is kept and
+ * replayed to a listener when it is added; other events reach only the listeners present at the
+ * time of the post.
  */
 package com.melrivik.core.common.event;
 
@@ -149,6 +150,12 @@
             return;
         }
         listeners.add(listener);
+        if (stickyEvent != null) {
+            listener.onSticky(stickyEvent);
+        }
+        if (stickyEventWithBundle != null) {
+            listener.onStickyWithBundle(stickyEventWithBundle, stickyParams);
+        }
     }
 
     public synchronized void postEvent(final Object event) {
@@ -188,13 +195,22 @@
     }
 
     /**
-     * Delivered only to current listeners, exactly like postEvent; the event is not kept for
-     * listeners added later.
+     * The last event given to postSticky, and the last event and params given to
+     * postStickyWithBundle; each is replayed once to every listener when it is added.
+     */
+    private Object stickyEvent;
+    private Object stickyEventWithBundle;
+    private Bundle stickyParams;
+
+    /**
+     * Delivered to current listeners like postEvent, and kept so that a listener added later
+     * receives it on registration; a newer sticky post replaces it.
      */
     public synchronized void postSticky(final Object event) {
         if (CommonUtil.isEmpty(event)) {
             return;
         }
+        stickyEvent = event;
         dispatchSticky(event, listeners);
     }
 
@@ -202,6 +218,8 @@
         if (CommonUtil.isEmpty(event)) {
             return;
         }
+        stickyEventWithBundle = event;
+        stickyParams = params;
         dispatchStickyWithBundle(event, params, listeners);
     }
 
